When a list level's properties declare list-level-position-and-space-mode, the importer reads the list-level-label-alignment child whatever the mode's value is. A level that declares label-width-and-position should take its layout from its own width and spacing attributes, yet a child that is also present overrides its indents, tab position and trailing character. Please honour the declared mode: with label-width-and-position the child must have no effect. label-alignment, and levels that declare no mode, must import as they do now. Any other value should keep today's result but be reported to the import context.

The weakness sits in how the mode attribute is handled. The switch branch for it sets readLabelAlignment to true and never looks at the value. So the attribute works as a presence flag, although the document format uses it to choose between two ways of describing where a list label goes. One way is the width and spacing attributes on the element itself, the other is the list-level-label-alignment child.

The consequence follows directly from read. Once readLevelAttributes returns true, readLabelAlignmentElement runs, and it hands any list-level-label-alignment child to readLabelAlignmentAttributes. The class comment says what that does: tab position, indents and trailing character come from the child, and the indents computed earlier are overwritten. For label-alignment that is right. For label-width-and-position it is backwards, because the document has just said that the attributes are the ones to use.

Take a level whose mode is label-width-and-position and which also carries a child with label-followed-by and margin-left. Today the trailing character starts at 1, applyIndents sets the indents from minLabelWidth, minLabelDistance and spaceBefore, the method returns true, and the child then replaces the trailing character and the left indent. With the mode honoured, the same input yields LABEL_WIDTH_AND_POSITION, the child goes to cursor.skipElement(), the trailing character stays 1 and the result of applyIndents stands.

A boolean no longer carries enough, since there are three situations to tell apart: no mode declared, the width mode, and the alignment mode. I could keep the boolean and return false for the width mode, which would be a very small change. But false currently means that read leaves the children alone altogether, and I don't want that for a level that declares a mode.

The reason is the cursor. Today every level that declares a mode has its children consumed by the isInside loop, so the shared cursor leaves list-level-properties before read returns. If the width mode skipped the loop, an existing child would be left for whoever calls read. That caller probably copes, because levels without a mode already end that way, but it would have to be checked, and there is no need to depend on it. Walking the children in both modes and skipping the unwanted one keeps the cursor movement at the element level as it is.

So I make the mode a small private enum, PositionMode, with UNDECLARED, LABEL_WIDTH_AND_POSITION and LABEL_ALIGNMENT. readLevelAttributes returns it, and read walks the children unless it is UNDECLARED. readLabelAlignmentElement gets one extra boolean saying whether the alignment child applies. When it does not, the child falls into the same else branch that already skips every other element, so no new kind of cursor call is needed.

Values outside the two known ones need a decision. Take a misspelt value such as label-aligned. Today it sets the flag and the child is applied. Treating it as the width mode would silently discard a child that probably holds the only useful indents, so I keep it as LABEL_ALIGNMENT. The new part is that parsePositionMode passes the value to info.addAttribute with 256 and the element and attribute names, so the context learns of it. That extra report is the one thing a caller can notice for such input. An empty value takes the same path.

I compare the values exactly, with the literal on the left of equals. These are fixed tokens in the format, so trimming or ignoring case would only accept values the format doesn't define, and those still import as before through the fallback.

Attribute order doesn't become a concern. The mode is kept in a local and only acted on in read, after the whole attribute loop is done, just as applyIndents runs after the loop. A document may put the mode before or after the width attributes and get the same outcome. Since applyIndents is still called for every mode, a label-alignment level without the child also keeps the indents it gets now.

There is a neighbouring question I leave alone. In label-alignment mode the width attributes still feed applyIndents first, and the child overwrites them, so a child that omits an attribute probably inherits something from the other description. One could argue that the alignment mode should ignore those attributes entirely. That would alter levels that import acceptably today and needs a decision about what a missing value means, so it is a separate matter. The request here says label-alignment stays as it is.

Two comments need attention alongside the code. The class comment says the child is imported whenever the mode is declared, which stops being true, so it has to state the exception for label-width-and-position and that readLevelAttributes returns the mode. The comment above the child loop says that only other children are skipped, and it must now cover the alignment child as well. The remark that only label-followed-by in the child changes the trailing character stays correct.

Tests should use one level with both descriptions filled in with different numbers, so that the winner is obvious, and vary only the mode. With label-width-and-position, the indents should match the same level without a child, the trailing character should be 1 and the tab position untouched. With label-alignment, the child's values should win and nothing should be reported about the mode. With an unknown value, the child's values should win and the context should receive the mode value. Without the attribute, the child should have no effect. I would also place a second level after the width-mode one, to pin down that the cursor ends up where the next level is read properly.

@@ -1,9 +1,10 @@
 /*
  * Imports the list-level-properties element of a list level and, when it declares
- * list-level-position-and-space-mode, its list-level-label-alignment child. readLevelAttributes
- * sets alignment, shape size and indents from the first element's attributes.
- * readLabelAlignmentAttributes then sets tab position, indents and trailing character from the
- * child, overwriting indents computed earlier. Both walk attributes through the ImportContext's
+ * list-level-position-and-space-mode, walks its children. readLevelAttributes sets alignment,
+ * shape size and indents from the first element's attributes and returns the declared mode.
+ * Unless that mode is label-width-and-position, readLabelAlignmentAttributes then sets tab
+ * position, indents and trailing character from the list-level-label-alignment child,
+ * overwriting indents computed earlier. Both walk attributes through the ImportContext's
  * shared ElementCursor2 and dispatch on the KEYWORDS index, sending unrecognised names to
  * reportUnknown.
  */
@@ -28,19 +29,33 @@
         "vertical-pos", "vertical-rel", "y", "list-tab-stop-position", "text-indent", "margin-left",
         "label-followed-by");
 
+    /**
+     * Which part of list-level-properties decides where the label and the text are placed.
+     */
+    private enum PositionMode {
+        /** No mode is declared; the children of the element are not walked. */
+        UNDECLARED,
+        /** Only the attributes of list-level-properties apply; the child element is skipped. */
+        LABEL_WIDTH_AND_POSITION,
+        /** The list-level-label-alignment child is applied after the attributes. */
+        LABEL_ALIGNMENT
+    }
+
     static void read(ImportContext info, ListLevel listLevel) {
-        if (readLevelAttributes(info, listLevel)) {
-            readLabelAlignmentElement(info, listLevel);
-        }
-    }
-
-    private static boolean readLevelAttributes(ImportContext info, ListLevel listLevel) {
+        PositionMode mode = readLevelAttributes(info, listLevel);
+        if (mode != PositionMode.UNDECLARED) {
+            // Children are walked in both declared modes, so the cursor always leaves the element.
+            readLabelAlignmentElement(info, listLevel, mode == PositionMode.LABEL_ALIGNMENT);
+        }
+    }
+
+    private static PositionMode readLevelAttributes(ImportContext info, ListLevel listLevel) {
         // Trailing character defaults to 1 for every level; only label-followed-by in the child
         // element changes it.
         listLevel.setTrailingCharacter(1);
 
         ElementCursor2 cursor = info.getCursor();
-        boolean readLabelAlignment = false;
+        PositionMode mode = PositionMode.UNDECLARED;
         int spaceBefore = 0;
         int minLabelWidth = 0;
         int minLabelDistance = 0;
@@ -79,7 +94,7 @@
                     }
                     break;
                 case 6:
-                    readLabelAlignment = true;
+                    mode = parsePositionMode(info, value);
                     break;
                 case 7:
                 // font-name, vertical-pos, vertical-rel and y are only reported to the context,
@@ -98,7 +113,23 @@
         // Indents are computed after the loop, so attribute order, including where text-align
         // appears, does not change the result; lengths are in twips.
         applyIndents(listLevel, minLabelWidth, minLabelDistance, spaceBefore);
-        return readLabelAlignment;
+        return mode;
+    }
+
+    /**
+     * Converts a list-level-position-and-space-mode value. Anything other than the two known
+     * values is reported to the context and treated as label-alignment.
+     */
+    private static PositionMode parsePositionMode(ImportContext info, String value) {
+        if ("label-width-and-position".equals(value)) {
+            return PositionMode.LABEL_WIDTH_AND_POSITION;
+        }
+        if (!"label-alignment".equals(value)) {
+            // An unrecognised mode must not discard a child element that is present.
+            info.addAttribute(256, "style:list-level-properties",
+                "text:list-level-position-and-space-mode", value);
+        }
+        return PositionMode.LABEL_ALIGNMENT;
     }
 
     private static void applyIndents(ListLevel listLevel, int minLabelWidth,
@@ -120,13 +151,14 @@
         }
     }
 
-    private static void readLabelAlignmentElement(ImportContext info, ListLevel listLevel) {
+    private static void readLabelAlignmentElement(ImportContext info, ListLevel listLevel,
+        boolean applyLabelAlignment) {
         ElementCursor2 cursor = info.getCursor();
         // Loops until the cursor leaves list-level-properties, skipping every child other than
-        // list-level-label-alignment.
+        // list-level-label-alignment, and that one too when the declared mode rules it out.
         while (cursor.isInside("list-level-properties")) {
             String localName = cursor.getLocalName();
-            if ("list-level-label-alignment".equals(localName)) {
+            if (applyLabelAlignment && "list-level-label-alignment".equals(localName)) {
                 readLabelAlignmentAttributes(info, listLevel);
             } else {
                 cursor.skipElement();
